The wait message on the power card always quotes the full sampling time, even when part of that period is already covered. Someone partway through is told to wait too long. It should quote the time left, rounded up to whole seconds, and keep the full time when no covered time is known or it already reaches the full wait.

The wait text passes one of two fixed durations to `Formatters.formatDuration`: 60000 ms in exact mode or 600000 ms in coarse mode, divided by 1000. Nothing in that expression looks at `ageMillis`, and the field's own comment says it serves only the subtitle. The card therefore knows how much time is covered but still quotes the whole wait. In coarse mode with `ageMillis` at 240000, the formatter receives 600 seconds, although 240 of them have already passed.

I take the covered time off the mode's full wait right where the message is built. The value is already a field, so the constructor and its callers need no change, and the same `R.string.power_wait` text still takes one formatted duration. Its wording should be checked, since it has to read properly as a remaining time; the name suggests that it does. A separate countdown value passed in from outside would only repeat what `ageMillis` and the mode already say.

The subtraction applies only when `ageMillis` is above zero and below the full wait. At zero or less there is no usable coverage, so the full duration stays. At or above the full wait the difference would be zero or negative, which makes no sense as a wait; there I also keep the full duration, because the sample is probably just late and no better estimate is at hand. I round up to whole seconds so that the last fraction of a second does not read as zero. The subtitle converts to whole seconds as well, probably by truncation, in which case the two figures add up to the full wait.

With the new lines, coarse mode and 240000 ms covered give 360 seconds instead of 600. Exact mode with 59500 ms covered gives 1 second instead of 60. A test should pin those two, plus 0 and 600000 ms in coarse mode, which both still give 600. The comment on `ageMillis` has to change too, since the field now serves the wait message as well.

@@ -23,8 +23,9 @@
 
 public final class PowerCard implements kotlin.jvm.functions.Function3 {
     /**
-     * Used only for the subtitle, and only when the region is not `TaggedEvent.NOW` and the value
-     * is positive; it is converted to whole seconds.
+     * Used for the subtitle and to shorten the wait message, and only when the region is not
+     * `TaggedEvent.NOW` and the value is positive. The subtitle converts it to whole seconds; the
+     * wait message subtracts it from the full wait of the current mode.
      */
     public final long ageMillis;
     public final LoadState breakdown;
@@ -145,9 +146,16 @@
                     composer.Y(1681150331);
                     List formats = Formatters.units;
                     Set modes = Sampling.modes;
-                    // Exact mode waits 60000 ms and coarse mode 600000 ms, so `formatDuration`
-                    // receives 60 or 600 seconds.
-                    message = v1.c_2.O(R.string.power_wait, new Object[]{Formatters.formatDuration((exact ? 60000L : 600000L) / 1000)}, composer);
+                    // Exact mode waits 60000 ms and coarse mode 600000 ms in full. Time already
+                    // covered is taken off; if it reaches the full wait and there is still no
+                    // sample, the full wait is shown.
+                    long waitMillis = exact ? 60000L : 600000L;
+                    if (this.ageMillis > 0L && this.ageMillis < waitMillis) {
+                        waitMillis -= this.ageMillis;
+                    }
+                    // Rounded up, so the last part of a second does not read as zero.
+                    long waitSeconds = (waitMillis + 999L) / 1000;
+                    message = v1.c_2.O(R.string.power_wait, new Object[]{Formatters.formatDuration(waitSeconds)}, composer);
                     composer.q(false);
                 }
                 AnalyticsLibKt.NoteText(message, null, composer, 0, 2);
